The /errorRepair endpoints show up in the generated Swagger documentation as bare method names, such as getlistFaultRepairReport, with undescribed parameters. The differences that matter to anyone calling them are recorded only in code comments: share calls always use the server's language, while print and export calls use the caller's. Export calls write their output straight into the response rather than returning a result body. Some handler comments also list only part of their parameters.

Every endpoint here should be described properly in the API documentation. Each needs a readable summary, its required query parameters explained, and those behaviours stated. Runtime behaviour must not change.

The controller carries a class-level `@Api(tags = "故障维修模块")` and nothing else from Swagger. Its sixteen handlers are all bare `@GetMapping` or `@PostMapping` methods. Springfox probably falls back to the Java method name as each operation's summary. The documentation page would then list entries like getlistFaultRepairReport and sharelistFaultAlertRecord. Their query parameters would be typed but have no description.

For most controllers that is a small annoyance. Here the missing information is exactly what a caller needs to know. The three families of endpoints do not behave alike, and nothing in the generated documentation says so.

The first hidden difference is the language source. `sharelistFaultRepairReport`, `sharelistFaultAlertRecord` and `sharelistFaultRepairRecord` all call `serverConfig.getServerLanguage()`. The print handlers, the export handlers for alerts and repair records, and the paged alert listing call `serverConfig.getLanguage(request)`. A client that sends a language with its request and then triggers a share gets the server's language regardless. The only place that says so is an inline comment.

The second difference is the export shape. `exportFaultRepairReport`, `exportFaultAlertRecord` and `exportFaultRepairRecord` return null after the service has written into the response. A client generated from the documentation would expect a `CommonResult` body, because that is the declared return type.

The third is the paired endpoints. `listFaultRepairReportArray` and `listFaultRepairReportEmail` reach the same service method name and differ only in paging. `listFaultAlertRecord` and `printFaultAlertRecord` differ in the same way, while `listFaultRepairRecord` and `printFaultRepairRecord` differ in paging but call separate service methods. Nothing in the documentation connects them.

I will use the Swagger annotations the file already depends on. `@Api` is imported from io.swagger.annotations, so `@ApiOperation`, `@ApiImplicitParams` and `@ApiImplicitParam` from the same package add no new library. They need three imports next to the existing one.

Each handler gets an `@ApiOperation` with a short Chinese value, matching the Chinese tag and Javadoc already in the file. A notes text states what a caller cannot infer. It says where the language comes from when the handler resolves it, and that export output goes into the response rather than a `CommonResult` body. It says when a print or share call is unpaged, and it names the paged or unpaged twin endpoint. For the report listings that hand the request to the service, I make no claim about language, because the controller does not decide it there.

I considered `@ApiParam` on each method parameter instead of `@ApiImplicitParams`. It would interleave long annotation text with already long signatures such as `getlistFaultRepairRecord`, and those signatures also carry `@DateValid` and `@RequestParam`. Method-level `@ApiImplicitParams` keep the signatures untouched, which also keeps the validation annotations easy to read.

The implicit parameters must use the exact query names from the `@RequestParam` parameters: pageNum, pageSize, noticed, strArr, startTime and endTime. With any other spelling, Springfox would probably show a phantom parameter next to the real one.

Every documented parameter is marked `required = true`, which matches the code. Most parameters say `required = true` explicitly. In `getlistFaultRepairRecord`, endTime, pageNum and pageSize rely on `@RequestParam` defaulting to required, as the inline comment there already notes. The data types are "int" for pageNum, pageSize and noticed, and "string" for the dates and strArr. The paramType is "query" throughout.

I deliberately give no date format and no allowed values for noticed or strArr. `@DateValid` defines the format elsewhere, and nothing in this file shows what values noticed or strArr take. Stating one would risk documenting something false. The `HttpServletRequest` and `HttpServletResponse` parameters are probably ignored by Springfox by default, so they get no entries.

`updateErrorEmailInfo` takes a validated `EmailSendBaseInfoVO` body, which Springfox probably documents from the model. It gets only an operation summary. The note says a body must pass validation before the service sees it, which the existing comment already asserts.

While writing these, I also fix the Javadoc parameter lists that are incomplete. `getlistFaultRepairReport` documents only noticed and lacks pageNum, pageSize and request. `getlistFaultRepairReportEmail` documents only strArr. `getlistFaultAlertRecord` has no @param lines at all. `getlistFaultRepairRecord` omits request. These sit directly above the mapping annotations I am touching, and they describe the same parameters.

As an example, consider GET /errorRepair/sharelistFaultRepairReport?noticed=1 sent with the caller's language set. Today and afterwards, the handler calls `getServerLanguage()` and passes that value with noticed 1 to the service, then returns `CommonResult.success()`. The only difference is that the documentation entry now reads "分享故障报告" and states that the language comes from server configuration, not the request.

A second example is GET /errorRepair/exportFaultRepairRecord with startTime and endTime. It still resolves the language from the request, still calls `exportFaultRepairRecord(request, response, startTime, endTime, language)`, and still returns null. Its documentation now warns that the content is written into the response instead of a `CommonResult` body.

No mapping path, parameter, return value or service call changes, and the class-level comment stays accurate. A test should fetch the generated API description and pin down three things. Every /errorRepair operation should carry a non-empty summary. The documented query parameter names for each operation should match exactly the set the handler requires, so a future rename cannot leave the documentation stale. A plain request to each endpoint should still produce the same `CommonResult` or streamed output as before.

@@ -17,6 +17,9 @@
 import com.zaltalor.pipme.vo.EmailSendBaseInfoVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -55,9 +58,18 @@
     /**
      * 故障报告列表（带分页）
      *
+     * @param pageNum   页码
+     * @param pageSize  每页条数
      * @param noticed   是否通知
-     * @return
-     */
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "故障报告列表（带分页）", notes = "按是否通知筛选故障报告并分页返回")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "noticed", value = "是否通知", required = true, dataType = "int", paramType = "query")
+    })
     @GetMapping("/listFaultRepairReport")
     public CommonResult getlistFaultRepairReport(@RequestParam(required = true) int pageNum, @RequestParam(required = true) int pageSize, @RequestParam(required = true) Integer noticed, HttpServletRequest request) {
         // pageNum, pageSize and noticed reach the service unchanged along with the request, so any
@@ -69,6 +81,10 @@
      * Unpaged lookup of reports by the strArr string. It shares its service method name with the
      * paged listFaultRepairReportEmail handler, and the argument count selects the overload.
      */
+    @ApiOperation(value = "选中的故障报告列表（不分页）", notes = "按 strArr 查询选中的故障报告，不分页；分页版本见 /listFaultRepairReportEmail")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "strArr", value = "选中项", required = true, dataType = "string", paramType = "query")
+    })
     @GetMapping("/listFaultRepairReportArray")
     public CommonResult listFaultRepairReportArray(@RequestParam(required = true) String strArr, HttpServletRequest request) {
         return CommonResult.success(errorRepairService.listFaultRepairReportArray(strArr, request));
@@ -81,6 +97,10 @@
      * @param request
      * @return
      */
+    @ApiOperation(value = "分享故障报告", notes = "按是否通知筛选后分享；语言取服务器配置，与调用方请求无关")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "noticed", value = "是否通知", required = true, dataType = "int", paramType = "query")
+    })
     @GetMapping("/sharelistFaultRepairReport")
     public CommonResult sharelistFaultRepairReport(@RequestParam(required = true) Integer noticed, HttpServletRequest request) throws Exception {
         // The language comes from server configuration rather than the caller's request, so a
@@ -98,6 +118,10 @@
      * @param noticed
      * @return
      */
+    @ApiOperation(value = "导出故障报告", notes = "按是否通知筛选后导出；导出内容直接写入响应，不返回 CommonResult 结果体")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "noticed", value = "是否通知", required = true, dataType = "int", paramType = "query")
+    })
     @GetMapping("/exportFaultRepairReport")
     public CommonResult exportFaultRepairReport(HttpServletRequest request, HttpServletResponse response, @RequestParam(required = true) Integer noticed) throws Exception {
         errorRepairService.exportFaultRepairReport(request, response, noticed);
@@ -113,6 +137,10 @@
      * @param request
      * @return
      */
+    @ApiOperation(value = "打印故障报告", notes = "按是否通知筛选后返回打印数据；语言取调用方请求")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "noticed", value = "是否通知", required = true, dataType = "int", paramType = "query")
+    })
     @GetMapping("/printFaultRepairReport")
     public CommonResult printFaultRepairReport(@RequestParam(required = true) Integer noticed, HttpServletRequest request) {
         // Printing uses the caller's language, unlike the share handler above, which uses the
@@ -125,9 +153,18 @@
     /**
      * 故障报告列表（带分页）选中
      *
+     * @param pageNum
+     * @param pageSize
      * @param strArr
-     * @return
-     */
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "选中的故障报告列表（带分页）", notes = "按 strArr 查询选中的故障报告并分页返回；不分页版本见 /listFaultRepairReportArray")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "strArr", value = "选中项", required = true, dataType = "string", paramType = "query")
+    })
     @GetMapping("/listFaultRepairReportEmail")
     public CommonResult getlistFaultRepairReportEmail(@RequestParam(required = true) int pageNum, @RequestParam(required = true) int pageSize, @RequestParam(required = true) String strArr, HttpServletRequest request) {
         // Passing pageNum and pageSize picks the four-argument overload, making this the paged
@@ -141,6 +178,7 @@
      *
      * @return
      */
+    @ApiOperation(value = "邮件发送基本信息列表")
     @GetMapping("/listErrorEmailSendInfo")
     public CommonResult getlistErrorEmailSendInfo() {
         return CommonResult.success(errorRepairService.listErrorEmailSendInfo());
@@ -154,6 +192,7 @@
      * @param request
      * @return
      */
+    @ApiOperation(value = "发送故障邮件", notes = "请求体须通过校验后才会交给服务处理")
     @PostMapping("/updateErrorEmailInfo")
     public CommonResult updateErrorEmailInfo(@RequestBody @Validated EmailSendBaseInfoVO emailSendBaseInfoVO, HttpServletRequest request) throws Exception {
         // The body has already passed @Validated checks before this line runs, so a body that
@@ -166,8 +205,16 @@
     /**
      * 故障报警列表
      *
-     * @return
-     */
+     * @param pageNum
+     * @param pageSize
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "故障报警列表（带分页）", notes = "分页返回故障报警记录；语言取调用方请求")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, dataType = "int", paramType = "query")
+    })
     @GetMapping("/listFaultAlertRecord")
     public CommonResult getlistFaultAlertRecord(@RequestParam(required = true) int pageNum, @RequestParam(required = true) int pageSize, HttpServletRequest request) {
         // The alert list is the one listing here that resolves the language itself and passes it
@@ -180,6 +227,7 @@
      * Shares the alert records without any filter or paging arguments, using the server-wide
      * language like the other share handlers.
      */
+    @ApiOperation(value = "分享故障报警记录", notes = "不筛选、不分页；语言取服务器配置，与调用方请求无关")
     @GetMapping("/sharelistFaultAlertRecord")
     public CommonResult sharelistFaultAlertRecord(HttpServletRequest request) throws Exception {
         int language = serverConfig.getServerLanguage();
@@ -194,6 +242,7 @@
      * @param response
      * @return
      */
+    @ApiOperation(value = "导出故障报警记录", notes = "语言取调用方请求；导出内容直接写入响应，不返回 CommonResult 结果体")
     @GetMapping("/exportFaultAlertRecord")
     public CommonResult exportFaultAlertRecord(HttpServletRequest request, HttpServletResponse response) throws Exception {
         int language = serverConfig.getLanguage(request);
@@ -209,6 +258,7 @@
      * @param request
      * @return
      */
+    @ApiOperation(value = "打印故障报警记录", notes = "不分页；语言取调用方请求；分页版本见 /listFaultAlertRecord")
     @GetMapping("/printFaultAlertRecord")
     public CommonResult printFaultAlertRecord(HttpServletRequest request) {
         int language = serverConfig.getLanguage(request);
@@ -224,8 +274,16 @@
      * @param endTime
      * @param pageNum
      * @param pageSize
-     * @return
-     */
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "故障维修记录（带分页）", notes = "按开始时间和结束时间查询故障维修记录并分页返回")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime", value = "开始时间", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, dataType = "int", paramType = "query")
+    })
     @GetMapping("/listFaultRepairRecord")
     public CommonResult getlistFaultRepairRecord(@RequestParam(required = true) @DateValid String startTime, @DateValid @RequestParam String endTime, @RequestParam int pageNum, @RequestParam int pageSize, HttpServletRequest request) {
         // endTime carries no explicit required flag, but @RequestParam defaults to required, so
@@ -242,6 +300,11 @@
      * @param request
      * @return
      */
+    @ApiOperation(value = "分享故障维修记录", notes = "按开始时间和结束时间筛选后分享；语言取服务器配置，与调用方请求无关")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime", value = "开始时间", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间", required = true, dataType = "string", paramType = "query")
+    })
     @GetMapping("/sharelistFaultRepairRecord")
     public CommonResult sharelistFaultRepairRecord(@RequestParam(required = true) @DateValid String startTime, @RequestParam(required = true) @DateValid String endTime, HttpServletRequest request) throws Exception {
         int language = serverConfig.getServerLanguage();
@@ -260,6 +323,11 @@
      * @param endTime
      * @return
      */
+    @ApiOperation(value = "导出故障维修记录", notes = "按开始时间和结束时间筛选；语言取调用方请求；导出内容直接写入响应，不返回 CommonResult 结果体")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime", value = "开始时间", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间", required = true, dataType = "string", paramType = "query")
+    })
     @GetMapping("/exportFaultRepairRecord")
     public CommonResult exportFaultRepairRecord(HttpServletRequest request, HttpServletResponse response, @RequestParam(required = true) @DateValid String startTime, @RequestParam(required = true) @DateValid String endTime) throws Exception {
         int language = serverConfig.getLanguage(request);
@@ -277,6 +345,11 @@
      * @param request
      * @return
      */
+    @ApiOperation(value = "打印故障维修记录", notes = "不分页，时间范围与 /listFaultRepairRecord 相同；语言取调用方请求")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime", value = "开始时间", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间", required = true, dataType = "string", paramType = "query")
+    })
     @GetMapping("/printFaultRepairRecord")
     public CommonResult printFaultRepairRecord(@RequestParam(required = true) @DateValid String startTime, @RequestParam(required = true) @DateValid String endTime, HttpServletRequest request) {
         int language = serverConfig.getLanguage(request);
